The parser is meant to reject bad option values before any work starts, but two kinds of bad value still pass. A port outside the TCP range, such as --port 70000, --port 0 or --port -5, is accepted and only fails once mysql tries to connect. A value option given an empty value, such as --mysql=, --install-dir "" or --password-file=, is stored as an empty string. The program then runs with an empty folder or path, or names the archive as custom without setting anything. Both should be refused at parse time, with a message that names the option.

The parser sorts arguments into positional ones, flags and value options, and the header comment says the port and hours values are checked while parsing so a bad value fails before any work starts. For the port, the check is only whether the text is an integer. Integer.valueOf takes any int, so --port 70000, --port 0 and --port -5 all parse. The comment above that block admits this for --port 1. The value reaches Main, which calls TaltaRo.setPort with it and prints it, and it only fails once something tries to connect. That breaks the promise in the header.

The second gap is in the loop itself. The --name=value branch stores arg.substring(equals + 1) as it is, so --mysql= stores an empty string. The two-argument branch stores args[++i] as it is, so --mysql "" does the same. The only refusal is when there is no next argument at all. An empty value is still a missing value, just spelled differently, and it should get the same treatment.

The empty value does real harm. Main picks the mysql folder with a null test on getMysqlDir, so an empty --mysql wins over the default and becomes a folder of "". An empty --install-dir gives "\\mariadb\\bin" at the drive root. An empty --password-file reaches applyTo, where FileReader fails on "" with an IOException that says nothing about which option was wrong. An empty --password has a quieter effect. applyTo skips it because isEmpty is true, but hasCustomSettings uses values.containsKey("--password") and still says yes, so Main turns on the name suffix for an archive that is plain.

For the port I want a small helper beside parseHoursOption that returns null for an absent option and otherwise parses and range-checks the value. That keeps the "absent stays null" rule the field comment describes. It also keeps the same message for text that is not a number ("The option --port needs a number, got '...'"). A value outside 1 to 65535 gets a new message that gives the range and repeats the value. I keep the bounds in two named constants next to the option lists, so the check and the message cannot disagree. Integer.parseInt parses exactly as Integer.valueOf does, so any number that passes today and lies in range gives the same int.

I count 0 as out of range even though some mysql tools read port 0 as "use the default". This option sets the port that TaltaRo connects to. A user who wants the default simply leaves --port out, and the null test in Main already handles that. Accepting 0 would keep the same late failure the task is about.

For empty values I prefer one check at the two places where a value is stored over separate checks per option. Per-option checks would have to be remembered for every new entry in valueOptions. The rule really belongs to all of them: no value option has a sensible empty meaning here. I reuse the existing wording, "The option X needs a value", because to the user an empty value and an absent one are the same mistake.

Another option would be to check the password file for existence during parse. That would change when and how a missing file fails: it is an IOException out of applyTo today, and callers may rely on that. It is also not about the value being empty, so I leave it out. I also leave the rule that the two-argument form takes the next argument even when it starts with --. The comment there says that is on purpose, for passwords like "--x".

Here is one example. With backup name folder --port 70000, parse today sets port to 70000, Main prints "port 70000" and goes on. After the fix, parse throws IllegalArgumentException with "The option --port needs a number from 1 to 65535, got '70000'". With --port -5 the message is the same except for the value. With --port 3307 nothing changes: port is 3307.

Here is a second example. With --mysql= today, values holds "--mysql" mapped to "", and getMysqlDir returns "", not null. After the fix, parse throws "The option --mysql needs a value". The same happens for --mysql "" in the two-argument form, because the value goes through the same check after ++i. With --password= and --encrypt and no TALTARO_PASSWORD, applyTo today throws the "--encrypt needs a password" message; after the fix parse throws earlier, naming --password.

One visible change in wording comes from the order of the checks. --port= used to reach the number parse and fail with "needs a number, got ''". Now the empty-value check runs first, so it fails with "The option --port needs a value". Both are IllegalArgumentExceptions naming the option, so callers that catch the type are unaffected, but a test that matched the old text for that exact input would need updating. --thr-hours= and --stats-hours= likewise now fail with "needs a value" and no longer go through parseHours, where the message is probably similar.

The comments need to change along with the code around them. The header comment now states both rules. The comment above the port parsing now says where the range starts. It keeps the point that --port 1 passes parse and can still fail at connect if nothing listens there, since 1 is in range. The comment on the ++i branch gains a sentence about empty next arguments. In hasCustomSettings, the comment now notes that parse refuses empty values, so a key in values always has a real value. That makes its containsKey tests mean "given" in the sense the comment already uses. applyTo's own isEmpty handling of the password stays, because the file and the environment variable can still give empty strings.

Flags are not affected: they never pass through the value branches. A flag written with =value is still refused as unknown before the empty check runs, because the unknown-option branch comes first in the else-if chain. Positional arguments that happen to be empty strings are also untouched. They never start with --, so they go to positionalArgs as before. Whether an empty positional argument is valid is for requirePositionalArgs in Main to decide, probably.

Tests should cover several cases. For the port: 0, -1 and 65536 are each refused with the range message, while 1 and 65535 are accepted and returned unchanged. A non-number such as "abc" still gets the old "needs a number" message. An empty value is refused in both spellings, --mysql= and --mysql followed by "", for a text option and for --port. The message must read "The option --mysql needs a value". Finally, --password= together with --minimize no longer parses, and a plain --password x without --encrypt still gives x through applyTo.

@@ -1,6 +1,8 @@
 /*
  * Turns Main's arguments into three groups: positional arguments, flags and name/value options. It
- * checks the port and hours values while parsing, so a bad value fails before any work starts.
+ * checks the port and hours values while parsing, so a bad value fails before any work starts: the
+ * port must lie from 1 to 65535, and no value option may be given an empty value, whether as
+ * --name= or as --name followed by an empty argument.
  * applyTo, called after parse, copies the minimize, hours, cleanup and password settings onto an
  * ArchiveOptions. Any unknown option, missing value or bad number is refused with an
  * IllegalArgumentException that names the option.
@@ -34,6 +36,9 @@
     private static final List<String> valueOptions = Arrays.asList("--mysql", "--port", "--password",
             "--password-file", "--install-dir", "--thr-hours", "--stats-hours");
     private static final List<String> flagOptions = Arrays.asList("--extras", "--minimize", "--encrypt", "--cleanup");
+    /** The range of TCP ports; --port outside it is refused while parsing. */
+    private static final int lowestPort = 1;
+    private static final int highestPort = 65535;
 
     private final List<String> positionalArgs = new ArrayList<>();
     private final Map<String, String> values = new HashMap<>();
@@ -64,25 +69,19 @@
             } else if (!valueOptions.contains(name)) {
                 throw new IllegalArgumentException("Unknown option " + arg);
             } else if (equals >= 0) {
-                options.values.put(name, arg.substring(equals + 1));
+                options.values.put(name, requireValue(name, arg.substring(equals + 1)));
             } else if (i + 1 < args.length) {
                 // ++i takes the next argument as the value even when it starts with --. For
-                // example, --password --x gives the password "--x".
-                options.values.put(name, args[++i]);
+                // example, --password --x gives the password "--x". An empty next argument is
+                // refused like a missing one.
+                options.values.put(name, requireValue(name, args[++i]));
             } else {
                 throw new IllegalArgumentException("The option " + name + " needs a value");
             }
         }
-        // Integer.valueOf accepts any int, so --port 1 passes here and only fails when mysql
-        // connects.
-        String portValue = options.values.get("--port");
-        if (portValue != null) {
-            try {
-                options.port = Integer.valueOf(portValue);
-            } catch (NumberFormatException ex) {
-                throw new IllegalArgumentException("The option --port needs a number, got '" + portValue + "'");
-            }
-        }
+        // Only a port from 1 to 65535 passes; --port 1 still passes here and only fails when
+        // mysql connects if nothing listens there.
+        options.port = parsePortOption(options.values.get("--port"));
         // An absent option stays null; "-2" or "soon" fails in parseHours, and the message is
         // rewrapped to name the option.
         options.thresholdHours = parseHoursOption(options.values.get("--thr-hours"), "--thr-hours");
@@ -96,6 +95,38 @@
         } catch (IllegalArgumentException ex) {
             throw new IllegalArgumentException("The option " + name + ": " + ex.getMessage());
         }
+    }
+
+    /**
+     * An empty value, as in --mysql= or --mysql "", is refused with the same message as a missing
+     * one, so no option is stored as an empty string.
+     */
+    private static String requireValue(String name, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("The option " + name + " needs a value");
+        }
+        return value;
+    }
+
+    /**
+     * Null when --port is absent; otherwise the port, which must be a number from lowestPort to
+     * highestPort.
+     */
+    private static Integer parsePortOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("The option --port needs a number, got '" + value + "'");
+        }
+        if (port < lowestPort || port > highestPort) {
+            throw new IllegalArgumentException("The option --port needs a number from " + lowestPort + " to "
+                    + highestPort + ", got '" + value + "'");
+        }
+        return port;
     }
 
     public String[] getPositionalArgsArray() {
@@ -137,7 +168,8 @@
     /** True when the archive is other than a full plain one: minimized or encrypted. */
     public boolean hasCustomSettings() {
         // A password given without --encrypt also counts, as do either hours option and
-        // --password-file.
+        // --password-file. parse refuses empty values, so a key here always has a real value and
+        // --password= can no longer mark an archive as custom without setting anything.
         return flags.contains("--minimize") || flags.contains("--encrypt")
                 || values.containsKey("--thr-hours") || values.containsKey("--stats-hours")
                 || values.containsKey("--password") || values.containsKey("--password-file");
